The feedback screen test presses submit with nothing typed only before any type is chosen, and it only ever chooses one type. A screen that let an empty submission through once a type was picked, or that held on to the first type after the user picked another, would still pass. Please cover both: a chosen type without text must be refused with the same toast and leave the screen open, and a later choice must replace the earlier one on screen and in what the server records. The present checks must all stay.

The present class holds one test method that does everything in sequence. It signs in, hosts the fragment in ContainerActivity, reads the binding, and presses btnSubmit straight away. At that moment nothing has been typed and no row of the type list has been touched, so the refusal it exercises is that of a completely untouched form. After that it clicks the row at position 2, checks that the row is selected, types 订单页打不开 and submits.

Two user paths fall between those steps. The first is picking a type and then pressing submit without writing anything. A validation that only objects when both parts are missing satisfies the present test, because the only empty press happens when both are missing. The second is changing one's mind about the type. Only position 2 is ever clicked, so a list that allows several selected rows, or a fragment that remembers the first click, looks correct today.

One concrete sequence shows the difference. Suppose the fragment kept the first type it was given. Under the present lines the only click is on position 2, so that fault stays invisible. Under the new lines the test clicks position 1, gets refused, then clicks position 2 and asserts that row 1 is no longer selected and row 2 is. If the view were right but the remembered type wrong, the submission would arrive with the type of row 1, and the comparison with ORDER would fail.

For the empty case, the input is position 1 chosen and an untouched etContent. The present lines never produce that state. The new test expects 请输入内容后再提交 as the latest toast and an activity that is not finishing. I want this in its own method, not squeezed into the existing one: there the same toast would already have been shown by the first refusal, so getTextOfLatestToast could return the old text and the assertion would prove nothing. In a fresh test this is the first submit, so the toast has to come from it.

A second method needs the same way in and the same way out. Copying the intent, the fragment lookup and the binding would double the most awkward part of the class, so I turn that stretch into openFeedbackAs, which takes the phone number and fills fields for the server, account, activity and binding. I keep the names server, accountId, activity and b, so the existing steps and their comments read as they do now. The fields are safe to share because JUnit creates a new instance of the class for each test method.

The closing part, from typing the text onward, becomes submitAndCheckStoredAsOrder, and both tests end in it. The header says that a good submission reaches the server exactly once with its content and type, and this is just what the new case needs too. It also strengthens the refusal: if the empty press had quietly been sent, the account would probably hold two entries by the end. I considered asserting zero entries right after the refusal, but submission is not finished when the click returns, so a zero read at that point could simply be early.

Since that check counts entries per account, the two tests must not share one. The stub server is probably kept between tests in the same run, and a common account would then make the second count come out as two. I give the new test 13800001203 next to the existing 13800001202. I assume that TestServer.signIn accepts any fresh number and yields a different account id for each; its signature suggests so, but that is worth checking.

For the first choice I take position 1, not position 0. A screen like this may well start with its first row selected, and clicking a row that is already chosen would say little about replacing a choice. Going from 1 to 2 is a real change whether or not there is a default. The click is followed by idle before the row is looked up again, as in the present test, because the list may rebind its holders when the selection changes.

I leave out text made only of spaces and a submission with text but no type. What the screen should do there is a product decision that nothing in these lines settles, and a guess would freeze accidental behaviour. The existing test keeps its name, its order of steps and its assertions. The header comment grows by the two new promises, so that it still describes everything the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen against the stub server: an empty submission is refused with a toast
  * and leaves the screen open, while text plus a chosen type closes the screen with a thanks toast
- * and reaches the server exactly once with that content and type.
+ * and reaches the server exactly once with that content and type. A chosen type without text is
+ * refused in the same way, and choosing another type replaces the earlier choice.
  */
 package com.brataren.shiguangjiniance.ui.fragment.setting;
 
@@ -35,19 +36,29 @@
 public class FeedbackFragmentTest {
 
 
-    @Test
-    public void feedbackWithTextReachesTheServerWithItsTypeAndEmptyTextIsRefused() throws Exception {
-        StubServer server = TestServer.get();
-        String accountId = TestServer.signIn("13800001202");
+    private StubServer server;
+    private String accountId;
+    private ContainerActivity activity;
+    private FragmentFeedbackBinding b;
+
+    // Each test signs in with its own number, because the stored entries are counted per account.
+    private void openFeedbackAs(String phone) throws Exception {
+        server = TestServer.get();
+        accountId = TestServer.signIn(phone);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class);
         intent.putExtra(ContainerActivity.FRAGMENT_NAME, FeedbackFragment.class.getName());
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         idle();
         // ContainerActivity is told which fragment to host by the intent extra, and the fragment
         // is found under that same class name as its tag; its binding is read from the already
         // created root view.
         FeedbackFragment f = (FeedbackFragment) activity.getSupportFragmentManager().findFragmentByTag(FeedbackFragment.class.getName());
-        FragmentFeedbackBinding b = DataBindingUtil.getBinding(f.requireView());
+        b = DataBindingUtil.getBinding(f.requireView());
+    }
+
+    @Test
+    public void feedbackWithTextReachesTheServerWithItsTypeAndEmptyTextIsRefused() throws Exception {
+        openFeedbackAs("13800001202");
 
         b.btnSubmit.performClick();
         idle();
@@ -59,6 +70,31 @@
         b.rv.findViewHolderForAdapterPosition(2).itemView.performClick();
         idle();
         assertTrue(b.rv.findViewHolderForAdapterPosition(2).itemView.findViewById(com.brataren.shiguangjiniance.R.id.cl_item).isSelected());
+        submitAndCheckStoredAsOrder();
+    }
+
+    @Test
+    public void chosenTypeWithoutTextIsRefusedAndALaterChoiceReplacesIt() throws Exception {
+        openFeedbackAs("13800001203");
+
+        // This is the first submit of the test, so the toast can only come from this refusal.
+        b.rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertTrue(b.rv.findViewHolderForAdapterPosition(1).itemView.findViewById(com.brataren.shiguangjiniance.R.id.cl_item).isSelected());
+        b.btnSubmit.performClick();
+        idle();
+        assertEquals("请输入内容后再提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        b.rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        assertFalse(b.rv.findViewHolderForAdapterPosition(1).itemView.findViewById(com.brataren.shiguangjiniance.R.id.cl_item).isSelected());
+        assertTrue(b.rv.findViewHolderForAdapterPosition(2).itemView.findViewById(com.brataren.shiguangjiniance.R.id.cl_item).isSelected());
+        submitAndCheckStoredAsOrder();
+    }
+
+    // Expects the row at position 2 to be chosen, the one the server records as ORDER.
+    private void submitAndCheckStoredAsOrder() throws Exception {
         b.etContent.setText("订单页打不开");
         b.btnSubmit.performClick();
         // Submission is not finished when the click returns, so the test waits for the screen to
